When the article list gets a new result with fewer titles than before, pages past the new last title can stay on screen with no title behind them. Those pages should go away on refresh, including all of them when the result has no titles, while pages that still have a title stay as they are.

setDate stores the new result, rebuilds the titles and calls notifyDataSetChanged. On that call the ViewPager asks the adapter, through getItemPosition, where each page it holds now belongs. Nothing here answers that question, so the inherited default of POSITION_UNCHANGED applies to every page. That is right when the number of titles stays the same or grows, but wrong when it shrinks: the pager keeps a page whose position no longer exists, and may even keep it as the current one.

The cure is to answer the question properly. The fragments array already maps a position to its fragment, so I can look the object up there, read its key and compare it with getCount. A key at or past the count means the page is gone and gets POSITION_NONE; anything else falls through to the superclass. Returning POSITION_NONE for everything would be shorter, but it would tear down and rebuild surviving pages on each refresh for no gain. I leave the array entries alone, because FragmentPagerAdapter only detaches a destroyed page and can attach the same fragment again if the title comes back.

Take titles going from "Video|Text|Audio" to "Video|Text" while the third page is showing. At present the fragment at position 2 is reported unchanged and stays. With the new lookup its key is 2, the count is 2, so it is dropped and the pager settles on position 1. Positions 0 and 1 are still reported unchanged. A result with empty titles gives a count of 0, so every page goes; callers would notice that, but it matches what the adapter claims to hold.

A fragment missing from the array gives a negative index and keeps the default answer. A test should pin down the shrinking case, the empty case, and that equal or growing titles leave existing pages unchanged. ArticleListView hands the adapter out through getAdapter, so refreshes probably arrive from outside that view; the signature of setDate stays as it is.

@@ -24,7 +24,7 @@
 	private String[] titles;
 	/**
 	 * Fragments by page position, filled in instantiateItem so getItem hands back the same
-	 * fragment for a page.
+	 * fragment for a page and getItemPosition can tell which page a fragment belongs to.
 	 */
 	private SparseArray<Fragment> fragments = new SparseArray<Fragment>();
 	private ArticleListResult articleListResult;
@@ -100,4 +100,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells the pager to drop pages that lie past the last title after setDate brought a shorter
+	 * list; all other pages keep their place.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int index = fragments.indexOfValue((Fragment) object);
+		if (index >= 0 && fragments.keyAt(index) >= getCount()) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
+
 }
